The login screen always opens on top of whatever the user was looking at. That is right when login is a detour, but not when a session has ended: the old screens stay underneath, and pressing back on the login screen returns to them.

Callers should be able to ask for the login screen to open with the existing back stack cleared, whether or not they have an activity to pass, and from any thread. It must be opt-in: every existing way of opening login, and every other account screen, has to behave exactly as it does today.

openLogin hands LoginActivity to launch together with a lambda that does one thing: it puts the bundle under "param" when there is one. Apart from the context, nothing a caller can pass influences how the new screen relates to the screens already open. The only task-related decision sits inside launch, where FLAG_ACTIVITY_NEW_TASK is added if the context is not an Activity. That flag is there because the platform requires it, and it does not remove anything from an existing task.

So a caller whose user has just been signed out can open login, but the earlier screens survive underneath it. The caller has no way round this through the navigator, because the Intent is built inside launch and only launch and the private lambda ever touch it. Finishing every open activity by hand is a poor substitute, particularly as openLogin is also called with no context at all, for instance from the number authentication code.

The platform has a direct answer in FLAG_ACTIVITY_CLEAR_TASK, which clears the task the activity would belong to before starting it. It only works in combination with FLAG_ACTIVITY_NEW_TASK. That is the detail to get right here, since the present condition withholds the new-task flag from an Activity context. If I set only the clear flag in openLogin's lambda, it would work from the application context and fail to do its job from an activity, which is a confusing half-feature.

For that reason the decision belongs where the resolved context is known. I want openLogin to take a Boolean, clearBackStack, defaulting to false, and pass it on to launch. A small private helper, taskFlags, then works out the flags from the context and that Boolean. When clearing is requested it returns both flags for any context; otherwise it applies the same rule as now. Keeping the two flags paired in one return means they cannot drift apart, and the existing comment about non-Activity contexts moves along with the rule it explains.

Take openLogin(context = activity). Today ctx is an Activity, the condition is false, and no flag is added; with the new code taskFlags returns 0, and adding 0 leaves the intent's flags untouched. With openLogin() the context falls back to AccountManager.application, assuming that is an ordinary application context, and FLAG_ACTIVITY_NEW_TASK is added both before and after. Calling openLogin(context = activity, clearBackStack = true) is the new case: the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and login becomes the root of its task.

Compatibility comes down to parameter order. In openLogin the new parameter goes last, so calls that use context or bundle, by name or by position, keep compiling in Kotlin. The callers I know of use named arguments or none. In launch it goes before configure, which keeps the lambda in trailing position, and it has a default there too, so the other screens need no attention. I considered offering the option on every open method, but a profile or web page that wipes the user's history has no obvious use, so I am limiting it to login.

There is a consequence callers must know about. Once the task is cleared, nothing lies beneath the login screen, so when it closes, by back or after a successful login, there is no earlier screen to return to. The caller has to open whatever should come next. The navigator cannot choose that screen because it does not know the host app's home, so I will state this in the documentation of openLogin rather than guess. Tasks with a different affinity are also left alone, since the flag only concerns the task associated with the login activity.

Threading needs no change. The flags are computed inside the same block that resolves the context and starts the activity, so a request made off the main thread is still posted and one made on it still runs at once. Two clearing requests in quick succession would each restart login, with the later one discarding the earlier screen; the user still ends up with a single login screen.

A test should capture the started intent for the four combinations of Activity or application context with clearing on or off. With it off, an Activity yields neither flag and the application context yields only the new-task flag; with it on, both contexts yield both flags. It should also check that a bundle still arrives under "param" when clearing is requested, and that a clearing call from a background thread starts login once the main looper runs. The comment at the top of the source deserves a sentence on the option as well.

@@ -2,7 +2,8 @@
  * Opens the account module's screens from any thread, with or without a caller's context. Each
  * public open method passes a destination activity and an optional intent-configuring lambda to
  * launch. launch falls back to the application context, adds FLAG_ACTIVITY_NEW_TASK when the
- * context is not an Activity, and starts the activity on the main thread.
+ * context is not an Activity, and starts the activity on the main thread. openLogin can also ask
+ * for the back stack to be cleared, so that no earlier screen is left behind the login screen.
  */
 package com.syralix.account.router
 
@@ -22,8 +23,19 @@
 object AccountNavigator {
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun openLogin(context: Context? = null, bundle: Bundle? = null) =
-        launch(context, LoginActivity::class.java) { intent ->
+    /**
+     * Opens the login screen, by default on top of the screens that are already open.
+     *
+     * With clearBackStack set, the screens in the login screen's task are closed first, for
+     * example after a session has ended. The login screen is then the only one in its task, so
+     * the caller has to open whatever should follow it.
+     */
+    fun openLogin(
+        context: Context? = null,
+        bundle: Bundle? = null,
+        clearBackStack: Boolean = false
+    ) =
+        launch(context, LoginActivity::class.java, clearBackStack) { intent ->
             bundle?.let {
                 // The bundle is attached under "param" only when it is non-null.
                 intent.putExtra("param", it)
@@ -52,17 +64,14 @@
     private fun launch(
         context: Context?,
         destination: Class<out Activity>,
+        clearBackStack: Boolean = false,
         configure: (Intent) -> Unit = {}
     ) {
         val run = {
             val ctx = context ?: AccountManager.application
             val intent = Intent(ctx, destination).also {
                 configure.invoke(it)
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (ctx !is Activity) {
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                it.addFlags(taskFlags(ctx, clearBackStack))
             }
             ctx.startActivity(intent)
         }
@@ -74,4 +83,19 @@
             mainHandler.post { run.invoke() }
         }
     }
+
+    /**
+     * Returns the task-related flags for starting an activity from ctx, or 0 when the new screen
+     * simply goes on top of the calling activity.
+     */
+    private fun taskFlags(ctx: Context, clearBackStack: Boolean): Int {
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so both are
+        // set even when ctx is an Activity.
+        if (clearBackStack) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        return if (ctx !is Activity) Intent.FLAG_ACTIVITY_NEW_TASK else 0
+    }
 }
